The top scores window builds 500 ranking rows but lets the grid scroll through only the first 100, so rows further down can never be reached. The category list has a related gap: rows added through the plain entry method never extend its scroll range, and clearing the list leaves the old scroll range behind. The scroll range of both lists should always match the rows they actually hold. Screens that need fewer than 500 ranking rows should also be able to say so, and the grid should rebuild to that size.

The ranking grid on the right is built in one long loop inside `layout`. It creates 500 panels, each 22 pixels high, at `i * 22`. Each panel holds a sprite, an index label tagged `i << 2`, and an empty value label tagged `(i << 2) | 2`. After the loop the container's `scrollHeight` is set to `110 * 20`, which is 2200 pixels, or 100 rows. The last row sits at y 10978 and ends at 11000, so everything from row 100 onward lies past the end of the scroll range. The comment above that assignment already points out the mismatch. This is the most concrete defect in the class.

A one-number fix would be to write `500 * 22`. But the same row height and row count are spelled out as literals in several places, so that would only hide the problem until the next change. The grid also has no reference outside `layout`, because `container` is a local. Nothing can resize or refill it later without rerunning the whole window layout, which also resets the category list. I want the grid kept in a field, `rankList`, and its rows built by a method that sets the scroll height from the number of rows it actually created.

That method is `buildRankingRows`. It clears `rankList`, adds `rankingRowCount` rows through a per-row helper `addRankingRow`, and sets `rankList.scrollHeight = rankingRowCount * ROW_HEIGHT`. The per-row helper repeats exactly what the loop body does today: the same 310 by 22 panel, the same sprite 4 of "ScoresInterface", the same index label at (10, 5) in 13412955, and the same value label at (300, 5) in 9605778 with vertical centring on. Both labels keep the same `setHash` values and the `false` flag. The tags are what other code probably uses to find and fill these labels, so they must not move. Row 5 still gets 20 and 22.

With `rankingRowCount` at its default of `MAX_RANKING_ROWS`, which is 500, `layout` produces the same 500 rows as before. The only difference is a scroll height of 11000 instead of 2200. If someone asks for 100 rows, the scroll height comes out at 2200, the old value, so the old behaviour is simply the 100-row case. I leave off the `+ 1` used by the category list. The ranking grid never had it, and 100 rows should give 2200 exactly.

The resizing entry point is `setRankingRowCount`. It clamps its argument to 0 through `MAX_RANKING_ROWS` and stores it. If `rankList` already exists, it rebuilds the grid straight away. If `layout` has not run yet, the stored count is simply what `layout` uses when it builds the grid. That ordering matters because `build` calls `layout`, and `InterfaceData` constructs the panel with `new ScoresPanel(57)` before any layout happens. A caller that sets the count early should not lose it.

The upper clamp keeps the grid at most the size it has always had. Tags also stay in the range the existing rows used, 0 through 1998 for the value labels, so they cannot run into the 4000, 4004 and 4008 tags on the header labels. A count of 0 leaves an empty grid with a scroll height of 0.

I keep `MAX_RANKING_ROWS` public because a caller choosing a count needs to know the ceiling. `ROW_HEIGHT` stays private because nothing outside the class positions rows.

The category list on the left has the second gap. `addRankedEntry` ends with `rowList.scrollHeight = rowIndex * 22 + 1`, but `addEntry` advances `rowIndex` without touching the scroll height. A list filled only through `addEntry` keeps whatever scroll height `addChild` gave it, so with enough categories the lower ones fall outside the range. `Client` calls both methods, so both kinds of row can end up in the same list.

`clearEntries` resets `rowIndex` and clears the children but leaves the scroll height at its last value. After clearing a long list and refilling it with a short one through `addEntry`, the old, larger range stays in place.

I move the existing formula into a small private `refreshEntryScroll` and call it from `addEntry`, `addRankedEntry` and `clearEntries`. For `addRankedEntry` nothing changes: after the third ranked entry the scroll height is 3 * 22 + 1 = 67, as now. For `addEntry` the scroll height after three entries is also 67, where today it stays unchanged. After `clearEntries` it becomes 1, the value the formula gives for an empty list, where today it keeps the old figure. A scroll height of 1 inside a 251-pixel-high list should mean there is nothing to scroll. That is probably how the widget treats any value below its height, but it still has to be checked in the scroll handling.

Both entry methods also compute the new row's y as `rowIndex * ROW_HEIGHT` and pass `ROW_HEIGHT` as the row height. Row positions and the scroll height then rest on the same constant. The 155 by 22 hover buttons inside the rows keep their literal sizes, since they describe the button and not the list spacing.

Two small accessors, `getEntryCount` and `getRankingRowCount`, let the code that feeds the window see how many rows each list holds. This matters most after `setRankingRowCount` has clamped a request. The comments at the top of the file, on the `addEntry` scroll behaviour, on `clearEntries` and on the 2200-pixel scroll height all become false, so I rewrite or drop them.

Other behaviour stays as it was. The header labels and their tags, the close and info buttons, the hover text, the category row contents, the packed tag in `addRankedEntry` and the shared `barStyle` bounds are all untouched. In `layout`, the locals the old loop reassigned (`xOff`, `yOff`, `texName`, `size`) are all set again before the info button or its hover text uses them. Moving the loop into its own method therefore changes nothing that follows it. The loop also left `vertCenter` true, but nothing reads it after that point.

A test should check that a freshly laid out panel has 500 ranking rows and a grid scroll height of 11000. It should also check that `setRankingRowCount(100)` after layout gives 100 rows and 2200, and that counts of -5 and 900 clamp to 0 and 500. A count set before layout should be honoured by `layout`, and row 5's labels should still carry tags 20 and 22. For the category list, a test should check that three `addEntry` calls give a scroll height of 67, that `clearEntries` brings it back to 1 with an entry count of 0, and that mixing `addEntry` and `addRankedEntry` keeps rows stacked 22 pixels apart.

@@ -1,8 +1,10 @@
 /*
- * Builds a top scores window: a category list on the left that is filled at run time, and a fixed
- * grid of 500 ranking rows on the right whose labels carry numeric tags. layout resets rowIndex
- * and recreates both lists. addEntry and addRankedEntry then append category rows at rowIndex * 22
- * and advance rowIndex, and clearEntries empties the list and sets rowIndex back to 0.
+ * Builds a top scores window: a category list on the left that is filled at run time, and a grid
+ * of ranking rows on the right whose labels carry numeric tags. The grid holds 500 rows unless
+ * setRankingRowCount asks for fewer, and its scroll height always covers every row it holds.
+ * layout resets rowIndex and recreates both lists. addEntry and addRankedEntry then append
+ * category rows at rowIndex * ROW_HEIGHT, advance rowIndex and grow the list's scroll height, and
+ * clearEntries empties the list and sets rowIndex and the scroll height back to their start.
  */
 package src.ui.panel;
 
@@ -13,11 +15,23 @@
 
 	public static int interfaceId;
 
+	// the height in pixels of every row in both lists
+	private static final int ROW_HEIGHT = 22;
+
+	// the most ranking rows the grid on the right can hold
+	public static final int MAX_RANKING_ROWS = 500;
+
 	// the category list on the left
 	private Widget rowList;
 
 	// the number of rows added to the category list
 	private int rowIndex;
+
+	// the ranking grid on the right
+	private Widget rankList;
+
+	// the number of ranking rows the grid holds, or will hold once layout runs
+	private int rankingRowCount = MAX_RANKING_ROWS;
 
 	private static final Bounds barStyle = new Bounds(0, 0, 500, 21);
 
@@ -142,31 +156,10 @@
 		height = 188;
 		sprite = 250;
 		scrollBar = true;
-		Widget container = addChild(xOff, yOff, width, height, sprite, scrollBar);
-
-		for (int i = 0; i < 500; i++) {
-			Widget panel = container.addChild(0, i * 22, 310, 22);
-			panel.selectable = true;
-			// Each row's two labels share a base tag of i shifted left by 2, and the low bits tell
-			// them apart. For row 5 the index label gets 20 and the value label gets 20 | 2 = 22.
-			int identifier = i << 2;
-			Widget checkbox = panel.addSprite(0, 0, "ScoresInterface", 4);
-			checkbox.clickable = true;
-			panel.addLabel(10, 5, "" + i, 0, 13412955, false, true, false).setHash(identifier, false);
-
-			xOff = 300;
-			yOff = 5;
-			texName = "";
-			shadowed = false;
-			center = true;
-			size = 0;
-			color = 9605778;
-			panel.addLabel(xOff, yOff, texName, size, color, shadowed, center, vertCenter = true).setHash(identifier | 2, false);
-		}
-
-		// The scroll height is 2200 pixels, which is 100 rows of 22 pixels, while the 500 rows
-		// created above extend to y 11000.
-		container.scrollHeight = 110 * 20;
+		rankList = addChild(xOff, yOff, width, height, sprite, scrollBar);
+
+		// fills the grid with rankingRowCount rows and sizes its scroll height to match.
+		buildRankingRows();
 
 		xOff = 488;
 		yOff = 42 + 16;
@@ -190,8 +183,7 @@
 
 	// adds a row to the list
 	public final void addEntry(String entryText) {
-		// Unlike addRankedEntry, this leaves rowList.scrollHeight unchanged.
-		Widget panel = rowList.addChild(0, rowIndex * 22, 154, 22);
+		Widget panel = rowList.addChild(0, rowIndex * ROW_HEIGHT, 154, ROW_HEIGHT);
 		panel.selectable = true;
 
 		Widget checkbox;
@@ -212,10 +204,11 @@
 		panel.addLabel(xOff, yOff, entryText, texture, color, shadowed, center, vertCenter);
 
 		rowIndex++;
+		refreshEntryScroll();
 	}
 
 	public final void addRankedEntry(String entryText, int classId, int rank) {
-		Widget panel = rowList.addChild(0, rowIndex * 22, 154, 22);
+		Widget panel = rowList.addChild(0, rowIndex * ROW_HEIGHT, 154, ROW_HEIGHT);
 		panel.selectable = true;
 
 		Widget checkbox;
@@ -246,15 +239,74 @@
 		label.setAllColorsWhite(16777215);
 
 		rowIndex++;
-		// refresh panel size.
-		rowList.scrollHeight = rowIndex * 22 + 1;
+		refreshEntryScroll();
 	}
 
 	public final void clearEntries() {
-		// Resetting rowIndex makes the next entry start again at y 0. rowList.scrollHeight keeps
-		// its last value until addRankedEntry sets it again.
+		// Resetting rowIndex makes the next entry start again at y 0, and the scroll height shrinks
+		// back to that of an empty list.
 		rowIndex = 0;
 		rowList.clearChildren();
+		refreshEntryScroll();
+	}
+
+	// returns the number of rows in the category list
+	public final int getEntryCount() {
+		return rowIndex;
+	}
+
+	// returns the number of ranking rows the grid holds
+	public final int getRankingRowCount() {
+		return rankingRowCount;
+	}
+
+	// sets how many ranking rows the grid holds, from 0 up to MAX_RANKING_ROWS, and rebuilds the
+	// grid straight away if layout has already created it.
+	public final void setRankingRowCount(int count) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > MAX_RANKING_ROWS) {
+			count = MAX_RANKING_ROWS;
+		}
+		rankingRowCount = count;
+		if (rankList != null) {
+			buildRankingRows();
+		}
+	}
+
+	// refresh panel size so every category row can be scrolled to.
+	private void refreshEntryScroll() {
+		rowList.scrollHeight = rowIndex * ROW_HEIGHT + 1;
+	}
+
+	private void buildRankingRows() {
+		rankList.clearChildren();
+		for (int i = 0; i < rankingRowCount; i++) {
+			addRankingRow(i);
+		}
+		// The scroll height covers exactly the rows the grid holds, so the last one can be reached.
+		rankList.scrollHeight = rankingRowCount * ROW_HEIGHT;
+	}
+
+	private void addRankingRow(int i) {
+		Widget panel = rankList.addChild(0, i * ROW_HEIGHT, 310, ROW_HEIGHT);
+		panel.selectable = true;
+		// Each row's two labels share a base tag of i shifted left by 2, and the low bits tell
+		// them apart. For row 5 the index label gets 20 and the value label gets 20 | 2 = 22.
+		int identifier = i << 2;
+		Widget checkbox = panel.addSprite(0, 0, "ScoresInterface", 4);
+		checkbox.clickable = true;
+		panel.addLabel(10, 5, "" + i, 0, 13412955, false, true, false).setHash(identifier, false);
+
+		int xOff = 300;
+		int yOff = 5;
+		String texName = "";
+		boolean shadowed = false;
+		boolean center = true;
+		boolean vertCenter = true;
+		int size = 0;
+		int color = 9605778;
+		panel.addLabel(xOff, yOff, texName, size, color, shadowed, center, vertCenter).setHash(identifier | 2, false);
 	}
 
 	@Override
